A banner's loaded state does not always match whether it can still be shown. If `show` gets a request without a view, it reports `NO_VIEW_TO_ATTACH` but uses up a banner nobody saw. If the loaded banner has no SDK view, it stays marked as loaded, so every later `loadAd` reuses it and never fetches another. `onAdShowed` also fires while the banner still counts as loaded.

Keep a banner that was only missing a container, and stop reusing one that cannot be shown. Settle the state before reporting `onAdShowed` or `SHOW_ERROR`, so listeners can safely load again.

The `loaded` flag decides everything in this class: `show` refuses to work without it, and `loadAd` uses it to choose between memory and a new SDK request. It should therefore mean that a banner is present and can still be shown. At the moment `show` clears it in a case where the banner is still good, leaves it set in a case where the banner is useless, and clears it too late in the normal case.

The first case is a null `request.view`. The calls on `view` are skipped through `?.`, but the wrapper is still built, `bannerView.addView(it)` still runs, `NO_VIEW_TO_ATTACH` is reported, and then the holder's `loader` and `loaded` are cleared. Take a loaded unit that gets one request with no view and then a second with a valid container. Today the first gives `NO_VIEW_TO_ATTACH` and the second gives `SHOW_ERROR`, because `loaded` is already false. After the change the first gives the same error but leaves `loaded` true, and the second attaches the banner and gives `onAdShowed`.

Skipping only the two clearing statements when the view is null would not be enough. The SDK view would already be a child of the throwaway `LinearLayout`, and adding it to another wrapper later throws `IllegalStateException`, since an Android view can have only one parent. So the null check has to come before anything is wrapped, which leaves the banner both loaded and unattached.

The second case is a loaded banner whose `bannerView` is null. The elvis branch reports `SHOW_ERROR` and touches no state. From then on `loadAd(false, request)` answers `onLoaded` at once, `loadAd(true, request)` goes straight to `show` and fails, and no SDK request is ever made. The same happens if `loaded` is true while `pagBannerAd` is null, because the outer condition fails without clearing anything. In both situations `show` should give the banner up before it reports the error, so that a retry can start a real load.

Fixing only `show` would still let `loadAd(false, request)` announce a banner that cannot be shown. I therefore want `loadAd` to drop such a banner before it looks at `loaded`. With `loaded` true and a null `bannerView`, that call gives an immediate `onLoaded` today, whereas it will now go on to a new load. `loadAd(true, request)` will likewise load again instead of returning `SHOW_ERROR` from the old banner. This cannot loop by itself, because the load listener calls `show` and not `loadAd`.

The third case is ordering. `onAdShowed` is invoked before `loaded` becomes false. If a listener calls `loadAd(true, request)` from that callback, the reuse path calls `show` again with an SDK view that already sits in the first wrapper, and `addView` throws. If it calls `loadAd(false, request)` instead, it hears `onLoaded`, and then the outer `show` clears the flag, so the banner just announced is gone. Releasing the unit before the callback solves both, because the nested call finds `loaded` false and starts a new load.

Two small private helpers keep the rule in one place. `loadedBannerView` returns the SDK view only when the unit is loaded, and `spendBanner` clears the holder's `loader` together with `loaded`. In the failure branch I call `spendBanner` only if `loaded` is true. A unit that never loaded anything has no reason to clear the `loader`, and `show` on such a unit must keep doing nothing except report `SHOW_ERROR`. I leave `pagBannerAd` itself alone, since it is a public property and the `loaded` flag is enough to prevent reuse.

Callers should need no adjustment. The slot code calls `loadAd` with both `true` and `false`, and the signatures and error codes stay the same. A null `bannerView` still takes precedence over a null container, so that combination remains `SHOW_ERROR`. One thing still to check is whether any `onError` handler assumes that the unit is empty after `NO_VIEW_TO_ATTACH`, because it now keeps its banner.

Tests should pin down the state as well as the callback. A null view must leave `loaded` true, and a following request with a container must succeed. A null `bannerView` must leave `loaded` false after `show`, and must make `loadAd(false, request)` skip the immediate `onLoaded`. A listener that reads `loaded` inside `onAdShowed` must see false, and a never-loaded unit must report `SHOW_ERROR` without clearing the holder's `loader`.

@@ -4,7 +4,8 @@
  * BannerAdLoadListener receives that load, stores pagBannerAd, sets loaded and then either calls
  * show or parks this unit in holder. show wraps the SDK banner view in a centered, full-width
  * LinearLayout inside the request view, then spends the ad, so each loaded banner is shown at most
- * once before a new load.
+ * once before a new load. A request without a view leaves the banner loaded for a later request,
+ * while a loaded banner that has no SDK view is dropped, so that the next loadAd starts a new load.
  */
 package ads.fullscreen
 
@@ -24,33 +25,45 @@
 class BannerAd(id: String,refreshIntervalMillis:Long) : ShimmerAdUnit(id,refreshIntervalMillis) {
     var pagBannerAd: PAGBannerAd? = null
 
+    // The SDK view of the loaded banner, or null when nothing is loaded or the banner has no view.
+    private fun loadedBannerView(): View? = if (loaded) pagBannerAd?.bannerView else null
+
+    // Clearing the manager slot and the loaded flag stops the banner from being offered as ready
+    // or reused again.
+    private fun spendBanner() {
+        holder?.ad?.loader = null
+        loaded = false
+    }
+
     override fun show(request: AdRequest) {
         val context = request.context
         val adShowedListener = request.adShowedListener
         val view:ViewGroup? = request.view
-        // Both checks are needed: either a false loaded or a missing banner sends SHOW_ERROR.
-        if (loaded && pagBannerAd!=null){
-
-            // The elvis branch runs when there is no bannerView.
-            pagBannerAd?.bannerView?.let {
+        val sdkView = loadedBannerView()
+        if (sdkView!=null){
+            // Checked before the banner is wrapped, so that it stays loaded and unattached and a
+            // later request with a view can still show it.
+            if (view==null){
+                adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
+            }else{
                 val bannerView = LinearLayout(context)
                 val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 bannerView.layoutParams = layoutParams
                 bannerView.gravity = Gravity.CENTER
                 // Clearing the container removes the shimmer placeholder drawn by loadAd, or an
-                // earlier banner. With a null view these calls are skipped, but the ad is still
-                // spent below and NO_VIEW_TO_ATTACH is reported.
-                view?.removeAllViews()
-                view?.addView(bannerView)
-                bannerView.addView(it)
-                view?.visibility = View.VISIBLE
-                if (view==null) adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH) else adShowedListener?.onAdShowed()
-                // Clearing the manager slot and the loaded flag stops the shown banner from being
-                // offered as ready or reused again.
-                holder?.ad?.loader = null
-                loaded = false
-            }?:adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                // earlier banner.
+                view.removeAllViews()
+                view.addView(bannerView)
+                bannerView.addView(sdkView)
+                view.visibility = View.VISIBLE
+                // Spent before the callback, so that a listener calling loadAd from onAdShowed
+                // starts a new load instead of reusing this banner.
+                spendBanner()
+                adShowedListener?.onAdShowed()
+            }
         }else{
+            // Still marked loaded here means a banner without a view, which can never be shown.
+            if (loaded) spendBanner()
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
         }
     }
@@ -59,8 +72,10 @@
         val adLoaderListener = request.adLoaderListener
         val context = request.context
         val view:ViewGroup? = request.view
-        // A banner loaded earlier without showOnLoad is served from memory, with no new SDK
-        // request.
+        // A loaded banner without a view is dropped, so that it cannot block a new load.
+        if (loaded && loadedBannerView()==null) spendBanner()
+        // A banner loaded earlier without showOnLoad, or kept because its request had no view, is
+        // served from memory, with no new SDK request.
         if (loaded){
             if (showOnLoad) show(request)
             else adLoaderListener?.onLoaded()
